The popup test's helpers do more work than they need to. Every workspace lookup turns each visited item's title into a String just to compare it. The favorites check asks for every column of the matching rows, and probably their icon data too, only to count them. The test is long and repeats these lookups many times, so this cost adds up. Please make those lookups and the row count cheap without loosening anything. While there, sharpen the pin and rename checks: the pinned shortcut should be the only row titled Compose, and after the rename no icon should still carry the old label.

The test drives a full launcher through one long scenario: open the Mail popup, read its items and notifications, start the shortcut, pin it, then rename it while paused. Along the way it calls the `icon` helper four times and the `texts` helper twice, and it checks the favorites table once. Each `icon` call goes through `getFirstMatch` on the workspace, which probably walks every workspace view and its item info until the predicate accepts one. So the predicate is the part of the test that runs most often.

That predicate is `title.equals(String.valueOf(info.title))`. `String.valueOf` on an object calls its `toString`. When the title is already a String, that returns the same instance. When it is any other CharSequence, such as a spanned or builder title, `toString` copies the characters into a new String for every view the walk visits, and the copy is thrown away at once. The comparison does not need a String at all. `String.contentEquals(CharSequence)` compares the characters in place, and for a String argument it falls back to `equals`, so nothing is lost in the common case.

The only reason the current code uses `String.valueOf` is the null case, which the comment spells out: a null title becomes the four characters "null" instead of throwing. That conversion has a side effect. An item with no title would match a lookup for the literal text "null". A plain null check before `contentEquals` keeps the no-throw behaviour and drops that quirk. The lookups in this file pass "Mail", "Compose" and "Write", so none of them depends on it. I am relying on `info.title` probably being a CharSequence, since that is what `contentEquals` accepts. The helper's comment has to change, because it currently promises the "null" conversion.

`texts` calls `group.getChildAt(i)` twice for each TextView child, once for the `instanceof` test and once for the cast. That is cheap, but pointless. Reading the child into a local `View` once makes the loop clearer and does the same thing. `View` is already imported, so nothing new is needed there. The result is still built in child order, and non-TextView children are still skipped, so the asserted list for the popup items stays "Compose", "App info", "Uninstall", "Edit", "Create folder".

The bigger waste is the row check. It runs `getReadableDatabase().query` on `LauncherProvider.TABLE_FAVORITES` with a null projection, so every column of each matching row is selected, and then it calls `getCount`. `getCount` forces the cursor to fill its window with those full rows just to report how many there are. The favorites table probably holds icon blobs next to the titles, so counting one row can mean copying an entire bitmap across. `DatabaseUtils.queryNumEntries` runs a count query and returns a single long. That is exactly the question the assertion asks.

The selection also builds the title into the SQL as a quoted literal, `title='Compose'`. I will bind the title as a selection argument instead. Then the helper can take any label without quoting concerns, and SQLite can reuse the statement shape. I will leave the item type concatenated as a number, as it is today. Binding it as a string argument would rely on column affinity turning "6" back into an integer. Keeping it numeric avoids that question entirely.

I will put the count behind a small instance helper next to `icon` and `popup`. It needs `app` to reach `LauncherProvider.getInstance`, so it cannot be static like the others. It takes a selection and varargs arguments. With the helper in place, the try-with-resources block disappears, and `Cursor` has no other use in the file. So the import of `Cursor` goes and an import of `android.database.DatabaseUtils` comes in.

Here is one concrete input. After the pin, suppose exactly one favorites row has the title Compose and the deep shortcut type. Today the query returns a cursor over that one row with all its columns, and `getCount` yields 1. With the helper, the database returns a single long, 1. The assertion compares against `1L`, because `queryNumEntries` returns a long. Comparing an int literal with a long would still resolve to the same `assertEquals` overload, since the int widens to long.

A second input is a lookup for "Mail" on a workspace whose items carry spanned titles. Today each visited item allocates a String before the comparison. Afterwards no item allocates anything. The Mail icon still matches as soon as its characters equal "Mail", and an item with a null title is skipped instead of compared as "null".

Because the count is now cheap, I can sharpen the pin check without adding cost. The existing assertion says exactly one row has the title Compose and the deep shortcut type. It does not rule out a second Compose row of some other type, for example if pinning also wrote an ordinary app shortcut. A count on `title=?` alone, expected to be 1, pins that down. The existing typed assertion stays exactly as strong as before.

The rename step asserts only that an icon titled Write exists after resume and shows "Write". That also passes if the launcher adds a fresh icon and leaves the old Compose icon on the workspace. The scenario claims the pinned icon follows the rename, so I will also assert that `icon(launcher, "Compose")` returns null after resume. This lookup runs the cheaper predicate too. A null result from `getFirstMatch` casts to `BubbleTextView` without trouble, so `assertNull` works directly on it.

I considered splitting the scenario into several test methods, one per stage. Each would then have to build and set up its own launcher and settle it, which multiplies the most expensive part of the test. That is the opposite of the goal. I also considered keeping the Mail icon in a local across its two long presses. That changes little, since the view is looked up fresh after the popup closes, and the lookup itself is now cheap. So the structure of the single scenario stays as it is.

Nothing outside the file depends on these private helpers. The assertions keep their expected values, and the two additions only tighten what is checked. A broken pin that writes a duplicate row now fails at the title-only count. A rename that adds instead of updating now fails at the new null check.

@@ -18,7 +18,7 @@
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -65,9 +65,11 @@
     }
 
     private static BubbleTextView icon(Launcher launcher, String title) {
-        // Returns the first workspace view whose item title equals the text; String.valueOf turns
-        // a null title into the string null instead of throwing.
-        return (BubbleTextView) launcher.getWorkspace().getFirstMatch((v, info) -> title.equals(String.valueOf(info.title)));
+        // Returns the first workspace view whose item title equals the text. The title is compared
+        // in place with contentEquals, so no String is built for every view the walk passes; an
+        // item without a title never matches instead of throwing.
+        return (BubbleTextView) launcher.getWorkspace().getFirstMatch(
+                (v, info) -> info.title != null && title.contentEquals(info.title));
     }
 
     private static PopupContainerWithArrow popup(Launcher launcher) {
@@ -77,13 +79,23 @@
     }
 
     /**
+     * Counts the favorites rows matching the selection with a count query, so no row data (icons
+     * included) is read into a cursor window just to be counted.
+     */
+    private long favorites(String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(LauncherProvider.getInstance(app).getReadableDatabase(),
+                LauncherProvider.TABLE_FAVORITES, selection, args);
+    }
+
+    /**
      * Collects text only from direct TextView children, in child order, skipping any other view.
      */
     private static List<String> texts(ViewGroup group) {
         ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
             }
         }
         return texts;
@@ -129,13 +141,11 @@
         ((ViewGroup) popup(launcher).findViewById(R.id.popup_items)).getChildAt(0).performLongClick();
         TestApps.settle();
         assertTrue(ShortcutHost.pinned.contains("com.example.mail/compose"));
-        // The pinned icon is a deep shortcut item, and exactly one favorites row has its title and
-        // that type.
+        // The pinned icon is a deep shortcut item, exactly one favorites row has its title and
+        // that type, and no row of any other type carries its title.
         assertEquals(ItemInfo.ITEM_TYPE_DEEP_SHORTCUT, ((ItemInfo) icon(launcher, "Compose").getTag()).itemType);
-        try (Cursor c = LauncherProvider.getInstance(app).getReadableDatabase().query(LauncherProvider.TABLE_FAVORITES,
-                null, "title='Compose' AND itemType=" + ItemInfo.ITEM_TYPE_DEEP_SHORTCUT, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1L, favorites("title=? AND itemType=" + ItemInfo.ITEM_TYPE_DEEP_SHORTCUT, "Compose"));
+        assertEquals(1L, favorites("title=?", "Compose"));
 
         // The app renames it while the launcher is away: the pinned icon follows on its return (Launcher$51).
         controller.pause();
@@ -145,5 +155,7 @@
         // title.
         controller.resume();
         assertEquals("Write", icon(launcher, "Write").getText().toString());
+        // The icon was updated rather than joined by a new one: nothing keeps the old label.
+        assertNull(icon(launcher, "Compose"));
     }
 }
